When a KIWI record has a header whose payload length does not match the bytes that follow it, DecodeIRData and DecodeRFData return false. They still overwrite signaltype and freq with the header of that rejected record. A failed decode should leave the object's type and frequency exactly as they were, so callers never pick up values from bad data.

Both decoders work the same way once the marker and the minimum size have passed. They parse the header straight into the fields. Bytes 4-5 go into signaltype and bytes 6-9 go into freq. Only after that do they compare signalLength from bytes 14-15 against recorddata_temp.length - 16 and return false on a mismatch. The IR decoder's comment even says that signaltype and freq have already been changed when this check fails. So a rejected record leaves the object half updated: the new type and frequency sit next to the old data and standardData. The device code reads recordData.freq after calling DecodeRFData, so a rejected record can hand it a frequency that was never validated.

The fix is to parse the two header fields into locals and assign them to the fields only after the length check passes. That is the point where data and standardData are also written. I prefer this to clearing or resetting the fields on failure. A reset would invent values of its own, whereas keeping the previous values means a failed call truly changes nothing. That also matches the constructor comment, which says the default signaltype stays until a parse passes the checks.

Both decoders need the same treatment, since the RF one duplicates the header parsing and the length check. The comment in the IR decoder that describes the old behaviour has to be corrected. The earlier early returns for a null input, a short input or a bad marker already touch no fields, so nothing changes there. A test should feed a record with a mismatched length into a fresh object and check that signaltype is still 1 and freq is still 0. It should also check that a valid record still sets both fields.

Take an example. A 19-byte input with KIWI, type bytes 2,0, frequency bytes 0x10,0x27,0,0 and length bytes 5,0 fails the check, because 5 is not 3. Today a fresh object comes out of it with signaltype 2 and freq 10000, and the call returns false. With the change it keeps signaltype 1 and freq 0, and the call still returns false. With length bytes 3,0, both versions return true with signaltype 2 and freq 10000.

@@ -48,20 +48,22 @@
 				// Fields are little-endian: bytes 4-5 give the type, 6-9 the frequency and 14-15
 				// the payload length, while 10-13 are not read. For example 0x10,0x27,0,0 at 6-9
 				// gives 10000.
-				signaltype = (recorddata_temp[4]&0xff) 
+				int newSignaltype = (recorddata_temp[4]&0xff) 
 							+ ((recorddata_temp[5]&0xff)<<8) ;
 				//信号长度=除去标志位,信号类型,长度,校验,保留位之后的长度
-				freq = (recorddata_temp[6]&0xff)
+				int newFreq = (recorddata_temp[6]&0xff)
 							+ ((recorddata_temp[7]&0xff)<<8) 
 							+ ((recorddata_temp[8]&0xff)<<16) 
 							+ ((recorddata_temp[9]&0xff)<<24) ;
 				int signalLength = (recorddata_temp[14]&0xff)
 							+ ((recorddata_temp[15]&0xff)<<8) ;
 				// The length must equal exactly the bytes after the header. signaltype and freq
-				// have already been changed even when this check fails.
+				// keep their previous values when this check fails.
 				if (signalLength != (recorddata_temp.length - 16)) {
 					return false;
 				}
+				signaltype = newSignaltype;
+				freq = newFreq;
 				// Only the payload goes into data here, whereas DecodeRFData keeps the header too.
 				data = new byte[signalLength];
 				for(int i=0;i<signalLength;i++)
@@ -98,10 +100,10 @@
 			}
 			else
 			{
-				signaltype = (recorddata_temp[4]&0xff) 
+				int newSignaltype = (recorddata_temp[4]&0xff) 
 							+ ((recorddata_temp[5]&0xff)<<8) ;
 				//信号长度=除去标志位,信号类型,长度,校验,保留位之后的长度
-				freq = (recorddata_temp[6]&0xff)
+				int newFreq = (recorddata_temp[6]&0xff)
 							+ ((recorddata_temp[7]&0xff)<<8) 
 							+ ((recorddata_temp[8]&0xff)<<16) 
 							+ ((recorddata_temp[9]&0xff)<<24) ;
@@ -110,6 +112,8 @@
 				if (signalLength != (recorddata_temp.length - 16)) {
 					return false;
 				}
+				signaltype = newSignaltype;
+				freq = newFreq;
 				// data keeps the whole input, header included; only the payload after it is
 				// decoded.
 				data = recorddata_temp.clone();
